The text forms of the DanaInfo marker and its CT=txt suffix are written out by hand in four methods, jsEval, jsCall, addDanaInfo and showDocument. Two of them also cut the suffix off with a bare 7 that has to agree with the literal's length. jsCall buries its own stripping in a deep nest of loops inside the argument loop. A change to one spelling could easily miss another. Please give the marker and suffix a single definition and make the jsCall stripping readable by itself. Results, log output and the arguments handed on must all stay exactly as they are.

Four methods deal with the same two pieces of text. jsEval looks for ",DanaInfo=" and then for ",CT=txt+", jsCall looks for the plain pair and two percent-encoded pairs, addDanaInfo checks for the marker and also writes it, and showDocument checks for the marker and then looks for ",CT=txt". Each spells the literals out again, so nothing but care keeps them in agreement. A typo in any copy would compile and simply stop matching.

The number 7 makes it worse. jsEval and showDocument both skip seven characters after the position they find, and that is right only because ",CT=txt" happens to be seven characters long. jsCall already avoids this by taking the length from its own table entry. I want the other two to work the same way, so that the length follows from the text instead of standing beside it as a second fact.

The shape of jsCall is the other half of the problem. For every String argument it builds a small table, sets up a start position and a changed flag, and runs a do loop around a for loop around two nested ifs, all of it already inside the loop over the arguments. What the method does per argument is simple: log the value, strip it, store it back. That is hard to see while the search is spelled out in the middle of it.

So I define the plain marker and the plain suffix once as private constants, and put the three marker and suffix pairs in one private table whose first row is built from those constants. The search moves into a private method that takes a string and returns the stripped string. jsCall keeps its argument loop, its log call and the store into args[i]. The table is no longer built afresh for each String argument, which is harmless because nothing writes to it.

It is tempting to go further and send jsEval and showDocument through the same stripping method, but the rules differ. jsEval requires a plus sign straight after the suffix and keeps that plus. showDocument takes the first ",CT=txt" in the URL text wherever it stands, and handles only the plain form. jsCall needs no plus, accepts encoded forms and repeats until nothing more matches. Merging them would change what some inputs give, so they share only the text and its length.

I also leave the substring join written out in each of the three places. It is a single expression, and a helper for it would need a position and a length passed in, which reads no better than the join does. What was fragile there was the literal and the number, and both go away once the length comes from the shared suffix.

Take the jsCall argument "x,DanaInfo=h,CT=txt+y". Today the first table row finds the marker at index 1 and the suffix at index 12, drops seven characters and sets start to 12. The next pass finds no marker, so args[i] becomes "x,DanaInfo=h+y". Under the new lines the same row, positions and restart apply, and the result is again "x,DanaInfo=h+y". For the encoded "x%2CDanaInfo%3Dh%2CCT%3Dtxt" the second row matches and both versions give "x%2CDanaInfo%3Dh".

jsEval shows why the plus matters. Given the first of those strings, it finds ",CT=txt+" at index 12 and continues from index 19, which is the plus, so its text also becomes "x,DanaInfo=h+y" before quoting. Given "x,DanaInfo=h,CT=txt" with no plus, it leaves the text alone, while jsCall would reduce it to "x,DanaInfo=h". I build the search text in jsEval as the shared suffix followed by a plus and cut by the length of the suffix alone, so both outcomes hold.

The search in jsCall has some quirks that I keep on purpose. A marker at index 0 does not count, because the test is pos greater than 0. The rows are tried in order from the current start, so when a plain marker stands after an encoded one, the plain one is handled first and start moves beyond the encoded one, whose suffix then survives. Whether that is ideal is a separate question. This work is meant to leave every result alone, so the order of the rows and the restart after each match carry over as they are.

Termination deserves a check, since the loop now stands alone. When a suffix is found, start becomes its position, which lies after the marker just matched. When none is found, start becomes the end of the marker. Either way start moves past that marker, so each pass that sets changed makes progress and the last pass sets nothing. A string such as "x,DanaInfo=h" takes one pass to move start to 11 and one more to stop, and comes back with the same text.

In addDanaInfo only the marker is shared. The ",CT=" followed by "java+" that it writes is a different suffix with one use there, so it stays where it is, and the name it produces is the same character for character. Everything I introduce is private and no public signature moves, so the calls that the applet and class loader classes make to translateURL and getResource compile as before. The number passed with the "objs[" log call is a literal and stays too.

A test should pin the behaviour from outside, mostly through jsCall with a stub JSObject that records its arguments. I would cover the plain form, both encoded forms, two markers in one string, a marker with no suffix, a marker at index 0, an encoded marker followed by a plain one, and a non-String argument that must pass through untouched. For jsEval I would check the text with and without the plus. For showDocument, a URL that already carries the marker and suffix should reach the applet context with only ",CT=txt" gone.

@@ -34,6 +34,16 @@
 public class ZaldatixStatic
 {
 	private static final String MODULE = "src/ZaldatixStatic.java";
+
+	// The DanaInfo marker and the CT=txt suffix in plain form.
+	private static final String DANA_INFO = ",DanaInfo=";
+	private static final String CT_TXT = ",CT=txt";
+	// The plain and percent-encoded forms, each row as marker and suffix.
+	private static final String[][] CT_TXT_FORMS = {
+		{DANA_INFO, CT_TXT},
+		{"%2CDanaInfo%3D", "%2CCT%3Dtxt"},
+		{"%2cDanaInfo%3d", "%2cCT%3dtxt"}
+	};
 
 	/**
 	 * Reads four bytes in little-endian order. For example bytes 01 02 03 04 give 0x04030201. It
@@ -409,9 +419,9 @@
 		int ctPos;
 		// Only when a DanaInfo marker is present, the seven characters ",CT=txt" at ctPos are
 		// dropped and the rest is kept.
-		if (jsl.indexOf(",DanaInfo=") > 0 &&
-			(ctPos = jsl.indexOf(",CT=txt+")) > 0) {
-			jsl = jsl.substring(0, ctPos) + jsl.substring(ctPos + 7);
+		if (jsl.indexOf(DANA_INFO) > 0 &&
+			(ctPos = jsl.indexOf(CT_TXT + "+")) > 0) {
+			jsl = jsl.substring(0, ctPos) + jsl.substring(ctPos + CT_TXT.length());
 		}
 		
 		try {
@@ -445,41 +455,44 @@
 			for (int i = 0; i < args.length; ++i) {
 				Object arg = args[i];
 				if (arg instanceof String) {
-					String [][] changeTable = { 
-						{",DanaInfo=", ",CT=txt"},
-						{"%2CDanaInfo%3D", "%2CCT%3Dtxt"},
-						{"%2cDanaInfo%3d", "%2cCT%3dtxt"}
-					};
-
-					int start = 0;
 					String value = (String)arg;
-					boolean changed;
 					if (Logger.isLogging())
 						Logger.log(MODULE, 404, Logger.Info, "objs["+i+"]: "+value);
-					// The loop ends because start always moves past the match just handled. Only
-					// one table row is applied per pass.
-					do {
-						changed = false;
-						for (int j = 0; !changed && j < changeTable.length; ++j) {
-							int pos = value.indexOf(changeTable[j][0], start);
-							if (pos > 0) {
-								int pos2 = value.indexOf(changeTable[j][1], pos);
-								if (pos2 > 0) {
-									value = value.substring(0, pos2) + value.substring(pos2 + changeTable[j][1].length());
-									start = pos2;
-								}
-								else
-									start = pos + changeTable[j][0].length();
-								changed = true;
-							}
-						}
-					} while (changed);
-					args[i] = value;
+					args[i] = removeTextSuffixes(value);
 				}
 			}
 		}
 
 		return jso.call(method, args);
+	}
+	
+	/**
+	 * Removes the CT=txt suffix that follows a DanaInfo marker, in the forms of CT_TXT_FORMS.
+	 */
+	private static String removeTextSuffixes(String value) {
+		int start = 0;
+		boolean changed;
+		// The loop ends because start always moves past the marker just handled. Only one table
+		// row is applied per pass.
+		do {
+			changed = false;
+			for (int j = 0; !changed && j < CT_TXT_FORMS.length; ++j) {
+				String marker = CT_TXT_FORMS[j][0];
+				String suffix = CT_TXT_FORMS[j][1];
+				int pos = value.indexOf(marker, start);
+				if (pos > 0) {
+					int pos2 = value.indexOf(suffix, pos);
+					if (pos2 > 0) {
+						value = value.substring(0, pos2) + value.substring(pos2 + suffix.length());
+						start = pos2;
+					}
+					else
+						start = pos + marker.length();
+					changed = true;
+				}
+			}
+		} while (changed);
+		return value;
 	}
 	
 	public static void jsRemoveMember(JSObject jso, String name) {
@@ -963,9 +976,9 @@
 		if (baseName.indexOf("/") < 0)
 			return baseName;
 
-		if (baseName.indexOf(",DanaInfo=") < 0) {
+		if (baseName.indexOf(DANA_INFO) < 0) {
 			String theRemoteHost = encodeDots(ZaldatixConst.getRemoteHost());
-			String danaInfoTxt = ",DanaInfo=" + theRemoteHost + ",CT=" + "java+";
+			String danaInfoTxt = DANA_INFO + theRemoteHost + ",CT=" + "java+";
 			int slashPos = baseName.lastIndexOf('/');
 			baseName =  baseName.substring(0, slashPos) + danaInfoTxt + baseName.substring(slashPos);
 		}
@@ -1093,7 +1106,7 @@
 			if (Logger.isLogging())
 				Logger.log(MODULE, 1040, Logger.Info, "Show document "+url+" : "+target);
 			String urlStr = url.toString();
-			if (urlStr.indexOf(",DanaInfo=") < 0) {
+			if (urlStr.indexOf(DANA_INFO) < 0) {
 				url = translateURL(url);
 				urlStr = url.toString();
 			}
@@ -1101,9 +1114,9 @@
 			if (Logger.isLogging())
 				Logger.log(MODULE, 1047, Logger.Info, "URL is: "+url);
 
-			int ctIndex = urlStr.indexOf(",CT=txt");
+			int ctIndex = urlStr.indexOf(CT_TXT);
 			if (ctIndex > 0) {
-				url = new URL(urlStr.substring(0, ctIndex) + urlStr.substring(ctIndex + 7));
+				url = new URL(urlStr.substring(0, ctIndex) + urlStr.substring(ctIndex + CT_TXT.length()));
 			}
 			if (target != null)
 				ctx.showDocument(url, target);
